The virtual IP export writes database strings into the DCMML as they are, and bad rows fail in unhelpful ways. The balancing algorithm is checked for blankness on a trimmed copy but written untrimmed, so stray spaces reach the file. The address is written untrimmed too, and a null address makes the XML library fail without naming the virtual IP. A virtual IP whose load balancer no longer exists ends in a bare NullPointerException. The exported values should be clean, and a missing required value should stop the export with a message naming the virtual IP and the attribute.

For each virtual IP, `exportVirtualIp` reads a handful of values and copies them into attributes of a new "virtual-ip" element. The load balancer is looked up by `getLoadBalancerId()` through `findByPrimaryKey`, and its name is written as "load-balancer". The address from `getVirtualIpAddress()` goes straight into "virtual-ip-address". The algorithm goes into "balancing-algorithm" only if `algorithm != null && algorithm.trim().length() > 0`.

That last condition shows the first weakness. The blankness test uses a trimmed copy, but the attribute gets the raw `algorithm`. A value such as "  ROUND_ROBIN " passes the test and is written with its spaces. Anything that later reads the file and compares the algorithm against known names will then see a value that does not match. The comment above the check says any other value is written "as given", which describes this behaviour but does not make it right.

The address has the same problem with more at stake. It is never trimmed or checked. A padded address is written padded. A null address is passed to `setAttribute`, and as far as I know JDOM rejects a null attribute value with a runtime exception. That exception aborts the whole export and says nothing about which virtual IP caused it. A blank address would be written as an empty attribute, which cannot describe a real virtual IP.

The load balancer lookup is the third spot. `findByPrimaryKey` probably returns null when no row matches. If a virtual IP points at a load balancer that has been deleted, `loadBalancer.getName()` throws a NullPointerException. The stack trace points at this method but gives neither the virtual IP nor the missing id. A load balancer with a null name would hit the same JDOM failure as a null address.

I want the three string attributes handled one way. Every value is written without surrounding white space. The optional one, the algorithm, is left out when null or blank, as it is now. The required ones, the load balancer name and the address, must be present. If one is missing, the export stops with an exception that names the virtual IP id and the attribute, or the missing load balancer id. I will add two small private static helpers. `trimToNull` returns the trimmed value, or null for null or blank input. `requireValue` calls it and throws when the result is null. The load balancer null check stays inline, because it needs its own message naming `loadBalancerId`.

The exception type is `SQLException`. Both methods already declare it, so callers handle it today, and a dangling load balancer id or a null address is a problem in the stored data. `DcmExportException` is also declared, but this class never constructs one, and I would rather not guess at its constructors.

I also considered skipping a broken virtual IP and continuing. That would give a file that looks complete but silently lacks an entry, and an import of it would quietly lose a virtual IP. Failing loudly, with the id in the message, is easier to act on. Writing a placeholder value would be worse, since it makes up data. Throwing part-way through means earlier virtual IPs are already attached to the parent element. That was already true of the current failures, and the caller abandons the export either way.

Two examples. Take a virtual IP with id 42, load balancer 7 named "lb1", address " 10.0.0.5" and algorithm "  ROUND_ROBIN ". Today the output has virtual-ip-address=" 10.0.0.5" and balancing-algorithm="  ROUND_ROBIN ". With the change it has "10.0.0.5" and "ROUND_ROBIN". Now suppose load balancer 7 has been deleted. Today the export dies with a NullPointerException at `getName()`. With the change it throws SQLException "Load balancer 7 referenced by virtual ip 42 does not exist". If the address were null instead, the message would be "Virtual ip 42 has no value for required attribute "virtual-ip-address"".

Some cases need care. A blank address such as "   " used to be written as-is and now aborts the export, which is deliberate: an attribute that is only spaces is no usable address. A null or all-space algorithm is still omitted, so that part of the output does not change. The `vipId` used in the messages comes from `exportIdAttribute`, which runs before any of these lookups, so it is always set when a message is built. The three port attributes, the name attribute from `exportNameAttribute`, the nested properties and the order of children are not touched.

Besides the code, the file header should say that values are trimmed and that missing required values raise an error. The comment on the algorithm check must stop saying the value is written "as given". The comment on the load balancer lookup should mention the failure when the load balancer is missing.

A test should check that a padded algorithm and address are written trimmed, and that a null algorithm and an all-space algorithm both leave "balancing-algorithm" absent. It should check that a missing load balancer and a null or blank address each raise SQLException with the expected message. It should also check that an ordinary virtual IP, including one with port 0, produces exactly the same element as before.

@@ -1,7 +1,9 @@
 /*
  * Exports every virtual IP as a "virtual-ip" element under the given parent. export loads all
  * virtual IPs, and exportVirtualIp writes each one's id, name, load balancer, address, TCP port
- * range, output port and optional balancing algorithm, then nests its properties.
+ * range, output port and optional balancing algorithm, then nests its properties. String values
+ * are written without surrounding white space; a missing load balancer, load balancer name or
+ * address stops the export with an SQLException naming the virtual ip.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -70,15 +72,20 @@
 			
 			int loadBalancerId = vip.getLoadBalancerId();
 			// The load balancer is fetched by its id, and its name, not the id, is written as the
-			// "load-balancer" attribute.
+			// "load-balancer" attribute. A virtual ip pointing at a load balancer that does not
+			// exist cannot be exported, so it is reported with both ids.
 			LoadBalancer loadBalancer = daos.getLoadBalancerDao().findByPrimaryKey(conn, loadBalancerId);
-			String loadBalancerName = loadBalancer.getName();
+			if(loadBalancer == null){
+				throw new SQLException("Load balancer " + loadBalancerId + " referenced by virtual ip "
+					+ vipId + " does not exist");
+			}
+			String loadBalancerName = requireValue(loadBalancer.getName(), "load-balancer", vipId);
 			
-			String vipAddress = vip.getVirtualIpAddress();
+			String vipAddress = requireValue(vip.getVirtualIpAddress(), "virtual-ip-address", vipId);
 			int inTcpPortFirst = vip.getInTcpPortFirst();
 			int inTcpPortLast = vip.getInTcpPortLast();
 			int outTcpPort = vip.getDefaultOutputTcpPort();
-			String algorithm = vip.getBalancingAlgorithm();
+			String algorithm = trimToNull(vip.getBalancingAlgorithm());
 					
 			exportNameAttribute(vipElement, vip);			
 			vipElement.setAttribute("load-balancer", loadBalancerName);
@@ -87,8 +94,9 @@
 			vipElement.setAttribute("in-tcp-port-first", String.valueOf(inTcpPortFirst));
 			vipElement.setAttribute("in-tcp-port-last", String.valueOf(inTcpPortLast));
 			vipElement.setAttribute("out-tcp-port", String.valueOf(outTcpPort));
-			// A null or blank algorithm is left out; any other value is written as given.
-			if (algorithm != null && algorithm.trim().length() > 0)
+			// A null or blank algorithm is left out; any other value is written without
+			// surrounding white space.
+			if (algorithm != null)
 				vipElement.setAttribute("balancing-algorithm", algorithm);
 			
 			//add property
@@ -102,4 +110,30 @@
 		return element;
 	}
 
+	/**
+	 * Returns the value with leading and trailing white space removed, or null when the
+	 * value is null or consists only of white space.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the trimmed value of a mandatory attribute of a virtual ip. A null or blank
+	 * value cannot be written to DCMML, so it is reported as a data error naming the
+	 * attribute and the virtual ip.
+	 */
+	private static String requireValue(String value, String attributeName, int vipId) throws SQLException{
+		String trimmed = trimToNull(value);
+		if(trimmed == null){
+			throw new SQLException("Virtual ip " + vipId + " has no value for required attribute \""
+				+ attributeName + "\"");
+		}
+		return trimmed;
+	}
+
 }
